A track query whose reply leaves out the alarm points or the stop points currently fails as a whole with a parse error, even when the track itself arrived intact. Playback should still work in that case: a section that is absent or null should simply count as having no points. The track points stay mandatory, and a section of the wrong type is still an error.

Likewise, when the server refuses a query and gives no reason, or a blank one, the user should read "轨迹查询失败" instead of a misleading parse error or an empty message.

The reply handler treats every section of a successful reply as equally indispensable. It reads `alarmPointList`, `posTrackDtoList` and `stopPoints` with `getJSONArray`, and that call throws when the key is absent or holds null. The comment above these lines says what follows: one missing array turns the whole reply into a parse error. For a screen whose main job is to play back a route, that is a heavy price for a missing decoration.

The three sections are not equal in weight. Track points are the route; without them there is nothing to play. Alarm points and stop points are extra information about that route, and a trip with no alarms and no stops is perfectly ordinary. A server that leaves out a section with nothing in it is probably expressing exactly that. So I want the two annotation sections to be optional and the track to remain mandatory.

The mileage already follows this idea. `timeMile` is read with `optDouble`, so its absence does not stop the listener from getting the rest. I leave that line as it is, including the NaN it yields for a missing value. Replacing NaN with zero would claim a distance that nobody measured, and whoever displays the figure may rely on telling the two apart.

The obvious shortcut is `optJSONArray`, which matches the mileage line in style. I decide against using it alone, because it returns null both when the key is missing and when the key holds something that is not an array. A string or an object under `alarmPointList` means the contract is broken, and silently showing no alarms would hide that. Checking `isNull` first and then calling `getJSONArray` keeps the two cases apart: absent or null means empty, anything else of the wrong type still throws.

For the empty case I return a fresh `JSONArray` and not a null. The conversion further down calls `toString()` on each array and passes the text to fastjson, so an empty array becomes `[]` and then an empty list. The conversion lines need no branches, and the listener never has to deal with a null list. That matters because the presenter hands itself to `getMessage` as the listener, and it probably walks these lists without checking them first.

Take a successful reply whose `data` holds two entries in `posTrackDtoList`, an empty `stopPoints`, a `timeMile` of 12.5 and no `alarmPointList`. Under the present lines the very first array read throws, and the listener hears of a failure although both track points are there. Under the new lines the alarm section reads as an empty array, the other two are read as before, and `onSuccess` gets an empty alarm list, two track points, an empty stop list and 12.5.

The refusal branch has the same weakness in a smaller form. It reads `errMessage` with `getString`, which throws when the key is missing, so a plain refusal ends up presented as a parse error. That sends anyone investigating in the wrong direction, since the reply was parsed without trouble. A null there is no better: on Android, `getString` as I know it turns a JSON null into the text "null", which would then be shown to the user. A blank message passes straight through and says nothing.

I therefore use one fixed message, 轨迹查询失败, for all three of those cases, and pass any message with real content on untouched, surrounding spaces included. With a reply of `{"success":false}` the present code ends in the parse-error failure; the new code calls `onFailure` with 轨迹查询失败. With `{"success":false,"errMessage":"车辆不存在"}` both versions deliver 车辆不存在. The wording lives in a constant, since two separate exits of the same small helper need it.

Both rules go into small private static methods at the end of the class. They need nothing from the instance, and keeping them outside the anonymous callback leaves the success path readable. I keep declaring `JSONException` on them, so a section of the wrong type still travels the failure path it travels today. I do not make a missing `data` object or a missing `posTrackDtoList` tolerable: with neither is there a route to play, and an empty success would look like a vehicle that never moved.

Some comments have to follow. The note that a missing array fails the whole reply now holds for the track alone, and the note about an absent `errMessage` is no longer true at all. The class description should state which sections are optional, and a line near the conversion should explain why an empty list can turn up there. The signature of `getMessage` and the arguments of the listener calls keep their shape, so the presenter needs no adjustment to compile.

Tests should pin down the boundary on both sides. A reply without alarm points, one without stop points and one with both set to null must each succeed with empty, non-null lists and the track intact. A reply without track points must still fail, and so must one where `stopPoints` is a string. For refusals, a missing, a null and a blank `errMessage` should give the fixed message, and a filled one should arrive unchanged. Since the request goes out directly from `getMessage`, the easiest route is probably a local stub reply fed to the callback.

@@ -3,6 +3,10 @@
  * position-track list endpoint. It parses the reply into alarm, track and stop point entity lists
  * plus a mileage value. A true success flag sends these to onSuccess. A false flag, a JSON error,
  * or an error handled by the callback base class each lead to onFailure.
+ *
+ * The track points are mandatory in a successful reply. The alarm points and the stop points are
+ * optional: when the server leaves one of them out, the listener receives an empty list for it.
+ * A refusal that carries no reason is reported with a fixed message.
  */
 package com.jallatec.largetransportapp.mvp.trajectory.model;
 
@@ -29,6 +33,9 @@
 import org.json.JSONObject;
 
 public class ITrackPlayModelImpl implements ITrackPlayContract.IModel {
+    // Passed to onFailure when the server refuses a query without giving a reason.
+    private static final String DEFAULT_FAILURE_MESSAGE = "轨迹查询失败";
+
     private Context mContext ;
 
     public ITrackPlayModelImpl(Context context){
@@ -57,12 +64,14 @@
                             JSONObject jsonObject = new JSONObject(json);
                             if (jsonObject.getBoolean("success")) {
 
-                                // All three arrays are read with getJSONArray, so a missing one
-                                // throws and the whole reply is reported as a parse error.
+                                // Only the track itself is indispensable: a missing
+                                // posTrackDtoList throws and the whole reply is reported as a
+                                // parse error. Alarm and stop points only annotate the track, so
+                                // the server may leave them out.
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                JSONArray alarmPointList = data.getJSONArray("alarmPointList");//报警点
+                                JSONArray alarmPointList = readOptionalArray(data, "alarmPointList");//报警点
                                 JSONArray posTrackDtoList = data.getJSONArray("posTrackDtoList");//轨迹点
-                                JSONArray stopPoints = data.getJSONArray("stopPoints");//停车点
+                                JSONArray stopPoints = readOptionalArray(data, "stopPoints");//停车点
                                 // optDouble returns NaN rather than throwing when timeMile is
                                 // absent or not numeric, so the listener still receives a value.
                                 Double timeMile = data.optDouble("timeMile");//里程
@@ -70,6 +79,8 @@
 
                                 // Unlike the temperature model, the fastjson results here are
                                 // passed straight to the listener without being copied.
+                                // A section the server left out is an empty array by now, so it
+                                // becomes an empty list and never null.
                                 List<AlarmPointListEntity> alarmPointLists = JSON.parseArray(alarmPointList.toString(), AlarmPointListEntity.class);
 
 
@@ -81,9 +92,9 @@
                                 listener.onSuccess (alarmPointLists,posTrackDtoLists,stopPointss,timeMile);
 
                             } else {
-                                // An absent errMessage key throws here and ends in the parse-error
-                                // failure instead.
-                                String errMessage = jsonObject.getString("errMessage");
+                                // A refusal without a reason is still reported as a refusal, not
+                                // as a parse error.
+                                String errMessage = readFailureMessage(jsonObject);
                                 listener.onFailure(errMessage);
                             }
 
@@ -102,4 +113,37 @@
                     }
                 });
     }
+
+    /**
+     * Reads a section of the reply that the server may leave out.
+     *
+     * @param data the data object of a successful reply
+     * @param key  the name of the section
+     * @return the array under the key, or an empty array when the key is absent or holds null
+     * @throws JSONException when the key holds something other than an array
+     */
+    private static JSONArray readOptionalArray(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return new JSONArray();
+        }
+        return data.getJSONArray(key);
+    }
+
+    /**
+     * Reads the reason the server gives for refusing a query.
+     *
+     * @param reply the whole reply
+     * @return the server's own message, or a fixed one when it is absent, null or blank
+     * @throws JSONException when the message cannot be read as a string
+     */
+    private static String readFailureMessage(JSONObject reply) throws JSONException {
+        if (reply.isNull("errMessage")) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String errMessage = reply.getString("errMessage");
+        if (errMessage.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return errMessage;
+    }
 }
